The provider signatures in ScheduleModule do not state the graph correctly. The three crud providers for working schedules, departments and days ask for a Context that they never use, so Dagger records a dependency that does not exist. Ten providers whose results other providers in the module request leave their return type to inference, so a type change elsewhere can silently move a binding key and break the graph far from the cause. Each of these signatures should name exactly what it binds and needs. Bound types, scopes and provider names must stay the same; only the unused Context arguments disappear.

Dagger reads a provider method from its signature alone: the return type becomes the binding key, and the parameters become the dependencies. In this module both halves are unreliable for part of the schedule data layer. The bodies do the right work, because each one constructs a single object from what it receives. The fault is in what the signatures tell Dagger and the next maintainer, so that is the only thing I want to correct.

The first half of the fault is the Context parameter. provideCalendarWorkingScheduleCrud, provideDepartmentFilterCrud and provideCalendarDaysCrud all take a Context and a dependency object, but they pass only the dependency object to the constructor. The KDoc on the working schedule provider even says that the crud is built from its dependency object alone. The signature contradicts that sentence, and Dagger believes the signature, so it resolves a Context before it builds any of the three cruds.

The second half is the return types. Ten providers are written as expression bodies with no declared type: the two mappers, the three dependency objects, the four cruds and the days list filter. For a local helper that would be harmless. Here the inferred type is the key under which Dagger registers the object, so the key is decided by a constructor or by createListFilter in another file. Nothing in the provider itself records which type its consumers rely on.

The days list filter shows the risk most clearly. Its KDoc says that the inferred type of createListFilter is the key and that provideInteractor requests CalendarDaysListFilter, so the two must agree. Suppose createListFilter is later narrowed to return a subclass of CalendarDaysListFilter. With the present line the key becomes that subclass, the request for CalendarDaysListFilter has no binding, and the component stops building, although the returned object is perfectly usable. With the declared type, the same object is bound as CalendarDaysListFilter and the request is satisfied.

The opposite case also improves. If createListFilter began to return something that is not a CalendarDaysListFilter, the present provider would still compile and would bind the wrong key. The failure would then appear as a missing binding reported against the component. With the type declared, the Kotlin compiler rejects the provider body, which is the place where the mismatch arises. The build fails either way, but the second message points at the cause.

A request for CalendarDaysCrud<GroupOfDays> illustrates the Context half. Under the present lines Dagger needs two inputs for it, a Context and a CalendarDaysCrudDependency<GroupOfDays>, and then calls CalendarDaysCrud(dependencies) with the second one only. Under the new lines the only input is the CalendarDaysCrudDependency<GroupOfDays>, and the constructor call is identical. The resulting crud is therefore built from the same argument as before, and the working schedule and department cruds behave the same way.

I considered suppressing the unused parameter warning and keeping the signatures, but that would only hide the false dependency. I also considered passing the Context on to the cruds, but the constructor calls here take one argument and nothing suggests that a crud wants more. Removing the parameter is the honest choice. The Context import has to stay, because provideDepartmentMapper receives a Context and really does hand it to DepartmentMapper, and the header still lists Context among the things the including component supplies.

For the return types I could instead put explicit type arguments on the constructor calls, such as the one for CalendarDaysCrudDependency. That would fix the type argument but leave the outer type to inference, and it would do nothing for createListFilter. Declaring the type on the function covers both. It also matches providers such as provideLoadUserProfileUseCase, which already states the type it binds, so no new convention enters the file.

The declared types are not guesses. provideCalendarWorkingScheduleCrud takes CalendarWorkingScheduleCrudDependency<WorkingSchedule>, so that is the key its dependency provider must already produce. The department and days pairs work the same way, with BaseItem<DepartmentItem> and GroupOfDays as type arguments. Since Dagger matches the full generic type, writing these types down changes no key. The scope annotations also stay where they are, so each object keeps its lifetime within the component.

Two list filters remain inferred on purpose: the one created from the working schedule crud and the one created from the department crud. No provider in this module requests either of them, so nothing here confirms the exact type that their consumers use. Declaring a wider type by mistake would move the key, which is the very problem I am trying to prevent. I prefer to say in the comments that these two follow createListFilter, and the header can carry the general rule for anyone who adds a provider.

On the caller side, both the month and the year component create the module with its empty constructor, and that is untouched. The generated factory for provideDepartmentMapper still passes a context and a baseItemMapper, which also stays valid. The generated factories for the three cruds lose one argument when Dagger processes the module again. A hand-written call to one of those three internal methods would have to drop its Context argument; that is probably limited to tests, if such a call exists at all, and it still has to be checked.

The main check is that both components still build, because a wrong key surfaces during annotation processing. A small unit test can go further by calling provideCalendarDaysCrud with only a dependency object and assigning the result to CalendarDaysCrud<GroupOfDays>, then doing the same for the other two cruds. A further assertion that provideCalendarDaysListFilter yields a CalendarDaysListFilter pins the key that provideInteractor needs. I see no reason to test mapping or loading behaviour here, since no constructor receives a different argument.

@@ -7,7 +7,11 @@
  * PersonControllerWrapper provider through ProfilesRepositoryImpl to one
  * ProfilesCommandWrapperImpl, shared by the interactor and LoadUserProfileUseCase. Context,
  * CalendarCommonDependency and DependencyProvider<PersonControllerWrapper> are not bound here, so
- * the including component must supply them.
+ * the including component must supply them. Dagger takes the binding key from a provider's return
+ * type, so every provider whose result another provider here requests declares that type; a type
+ * changed elsewhere then cannot move the key unnoticed. Only the working schedule and department
+ * list filters, which no provider here requests, keep the type inferred from createListFilter.
+ * Providers take only the parameters they use, since each one is a dependency in the graph.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.di
 
@@ -89,9 +93,12 @@
 
     //region Mapper
 
-    @ScheduleScope
-    @Provides
-    fun provideBaseItemMapper() = BaseItemMapper()
+    /**
+     * The declared type is the key that provideDepartmentMapper requests.
+     */
+    @ScheduleScope
+    @Provides
+    fun provideBaseItemMapper(): BaseItemMapper = BaseItemMapper()
 
     /**
      * Reuses the scoped BaseItemMapper, so department mapping and any other consumer in this
@@ -102,7 +109,8 @@
     fun provideDepartmentMapper(
         context: Context,
         baseItemMapper: BaseItemMapper
-    ) = DepartmentMapper(context, baseItemMapper)
+    ): DepartmentMapper =
+        DepartmentMapper(context, baseItemMapper)
 
     /**
      * Dagger matches bindings by the full generic type, so this Function type must stay identical
@@ -135,26 +143,32 @@
 
     //region Crud
 
+    /**
+     * The declared type, including its WorkingSchedule argument, is the key that
+     * provideCalendarWorkingScheduleCrud requests.
+     */
     @Provides
     @ScheduleScope
     internal fun provideCalendarWorkingScheduleDependency(
         mapper: Function<ListResultOfWorkingScheduleWorkingScheduleMetadata, PagedListResult<WorkingSchedule>>
-    ) = CalendarWorkingScheduleCrudDependency(mapper)
-
-    /**
-     * The crud is built from its dependency object alone; the interactor uses only its
-     * commandWrapper.
+    ): CalendarWorkingScheduleCrudDependency<WorkingSchedule> =
+        CalendarWorkingScheduleCrudDependency(mapper)
+
+    /**
+     * The crud is built from its dependency object alone, so that is the only binding requested
+     * here; the interactor uses only its commandWrapper.
      */
     @Provides
     @ScheduleScope
     internal fun provideCalendarWorkingScheduleCrud(
-        context: Context,
         dependencies: CalendarWorkingScheduleCrudDependency<WorkingSchedule>
-    ) = CalendarWorkingScheduleCrud(dependencies)
+    ): CalendarWorkingScheduleCrud<WorkingSchedule> =
+        CalendarWorkingScheduleCrud(dependencies)
 
     /**
      * Creates the filter from the same scoped crud instance, so filter and crud belong to one
-     * component.
+     * component. No provider here requests the filter, so its key is whatever createListFilter
+     * returns.
      */
     @Provides
     @ScheduleScope
@@ -169,17 +183,19 @@
     @ScheduleScope
     internal fun provideDepartmentFilterCrudDependency(
         mapper: Function<ListResultOfDepartmentSearchResultDtoMapOfStringString, PagedListResult<BaseItem<DepartmentItem>>>
-    ) = CalendarDepartmentFilterCrudDependency(mapper)
-
-    /**
-     * The interactor receives only this crud's commandWrapper.
+    ): CalendarDepartmentFilterCrudDependency<BaseItem<DepartmentItem>> =
+        CalendarDepartmentFilterCrudDependency(mapper)
+
+    /**
+     * Needs only the dependency object above; the interactor receives only this crud's
+     * commandWrapper.
      */
     @Provides
     @ScheduleScope
     internal fun provideDepartmentFilterCrud(
-        context: Context,
         dependencies: CalendarDepartmentFilterCrudDependency<BaseItem<DepartmentItem>>
-    ) = CalendarDepartmentFilterCrud(dependencies)
+    ): CalendarDepartmentFilterCrud<BaseItem<DepartmentItem>> =
+        CalendarDepartmentFilterCrud(dependencies)
 
     /**
      * The bound type is whatever createListFilter returns, so that type is the key consumers must
@@ -196,7 +212,7 @@
      */
     @Provides
     @ScheduleScope
-    internal fun provideCalendarEventsCrud() = CalendarEventsCrud()
+    internal fun provideCalendarEventsCrud(): CalendarEventsCrud = CalendarEventsCrud()
 
     /**
      * Feeds the days crud below, which is typed by GroupOfDays to match this mapper.
@@ -205,24 +221,31 @@
     @ScheduleScope
     internal fun provideCalendarDaysDependency(
         mapper: GroupOfDaysMapper
-    ) = CalendarDaysCrudDependency(mapper)
-
+    ): CalendarDaysCrudDependency<GroupOfDays> =
+        CalendarDaysCrudDependency(mapper)
+
+    /**
+     * Needs only the dependency object above; both the interactor and the days list filter are
+     * built from this one crud.
+     */
     @Provides
     @ScheduleScope
     internal fun provideCalendarDaysCrud(
-        context: Context,
         dependencies: CalendarDaysCrudDependency<GroupOfDays>
-    ) = CalendarDaysCrud(dependencies)
-
-    /**
-     * The inferred return type of createListFilter is the key Dagger binds, and provideInteractor
-     * requests CalendarDaysListFilter, so these must agree.
+    ): CalendarDaysCrud<GroupOfDays> =
+        CalendarDaysCrud(dependencies)
+
+    /**
+     * provideInteractor requests CalendarDaysListFilter, so that type is declared here as the key.
+     * If createListFilter returns a subclass, the key stays the same; if it returns an unrelated
+     * type, this provider no longer compiles.
      */
     @Provides
     @ScheduleScope
     internal fun provideCalendarDaysListFilter(
         crud: CalendarDaysCrud<GroupOfDays>
-    ) = crud.createListFilter()
+    ): CalendarDaysListFilter =
+        crud.createListFilter()
 
     //endregion
 
